When a channel list contains the same streamId more than once, selecting one of those channels highlights every row that shares the id. At most one row should be marked as selected, preferably the one the user picked, so that the list shows clearly which entry is active. The selection must still survive a reload of the list.

Each row decides on its own whether it is selected, by comparing selectedChannel?.streamId with channel.streamId. That comparison knows nothing about the other rows, so it holds for every entry with the same id. Nothing in these lines guarantees that streamId is unique within items. If an entry is repeated, the list shows several selections although selectedChannel holds only one channel.

The question is really which row is selected, so I want to answer it once for the whole list and let each row compare its index with the answer. Replacing the streamId comparison with plain identity would be shorter, but it would lose the highlight after a reload, which the existing comment explicitly wants to keep. I therefore look for the selected object itself first, and fall back to the first channel with the same streamId only if that object is absent. The click handler passes the whole LiveChannel to the callback, so the selected object is probably the very one in the list until a reload.

Take items with the ids 10, 20 and 20, where the object at index 2 is selected. At present the rows at indexes 1 and 2 both get isSelected = true; afterwards only index 2 does. If the list is reloaded with new objects and the same ids, the present code again marks both rows, while the new code marks index 1. The highlight can therefore move to the first duplicate after a reload, which I accept because the id alone cannot tell the two apart. With no selected channel, or with one whose id is not in items, the index is -1 and no row matches.

DashboardScreen builds this content from channels, selectedChannel and onChannelSelected in a plain local val, so a new selection should produce a new instance with a fresh index. The cost is at most two passes over items per instance. Tests should pin down the duplicate case, the reloaded list, a null selection and a selected channel that is missing from the list. The header comment describes the id match, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy channel list. It looks up the channel at the given index and marks it
- * selected when its streamId matches the selected channel's. It then passes the channel, that flag
+ * selected when that index is the selected channel's row. It then passes the channel, that flag
  * and a remembered tap handler to ChannelListItem, which does the drawing. The same composer
  * checks and trace bracketing as in the category row surround the body.
  */
@@ -23,6 +23,18 @@
     private val selectedChannel: LiveChannel?,
     private val onChannelSelected: (LiveChannel) -> Unit,
 ) {
+    // The only row to mark as selected, or -1 when no channel in items is selected.
+    private val selectedIndex: Int = findSelectedIndex()
+
+    // The selected object itself wins over other channels that share its streamId. A reloaded list
+    // holds new objects, so there the first channel with the same streamId is taken.
+    private fun findSelectedIndex(): Int {
+        val selected = selectedChannel ?: return -1
+        val sameObject = items.indexOfFirst { it === selected }
+        if (sameObject >= 0) return sameObject
+        return items.indexOfFirst { it.streamId == selected.streamId }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -52,9 +64,8 @@
             }
             // An index outside items throws here, before anything is drawn.
             val channel = items[index]
-            // Channels are matched by streamId rather than by identity, so a channel from a
-            // reloaded list with the same id still counts as selected.
-            val isSelected = selectedChannel?.streamId == channel.streamId
+            // Rows are compared by index, so channels that share a streamId are not all marked.
+            val isSelected = index == selectedIndex
             // Click handler is kept across recompositions until the callback or the channel changes.
             val onClick = remember(onChannelSelected, channel) { { onChannelSelected(channel) } }
             // The handler passes the whole LiveChannel to the callback, not only its id.
